Tapping the switch on the notification-indicator screen stores the opposite value and then always closes the screen. The screen that opened it has no way to learn what was stored, and no caller can keep the screen open to show the new state.

Wanted: after a tap, the screen reports the value it stored as its result. A caller can also ask for the screen to stay open after a tap and redraw the switch. Callers that open it the way they do today must see no difference: the screen still closes right after one tap.

Today the screen has one way to change anything. onClickOnOff reads PrefStore.isEnableIndicator, writes the negation with PrefStore.setEnableIndicator, and calls closeActivity, which runs finish and the slide-out transition. No result is set anywhere, so a caller using startActivityForResult gets the default cancelled result even when the setting really changed. The menu screen opens this screen with startActivity and createIntent. To refresh anything showing the indicator state, it would have to read PrefStore again on its own. The comment in onClickOnOff even says the screen closes "without redrawing", and the file header says a tap closes the screen.

There are two gaps. The first is that the outcome of a tap is not reported. The second is that the close-after-tap behaviour is fixed. refreshState already knows how to draw the switch from the stored value: checked box, the on or off label, and the prompt offering the opposite action. Keeping the screen open would only need a call to it after the write. Nothing in the code lets a caller choose that.

I want both gaps closed without touching what the current caller gets. The existing createIntent(Context, NumberType) stays with the same signature and delegates to a new overload that takes a boolean closeOnToggle, passing true. The overload puts the same three extras as before, plus one new boolean extra under a key in the same "com.sk.vas.np.extra." style the file already uses. onCreate reads it with getBooleanExtra and a default of true. An intent built by hand without the extra therefore keeps today's behaviour too. I keep the key as a public constant so callers can refer to it instead of retyping the string.

For the result, onClickOnOff builds an empty Intent, puts the value it just stored under a second public key, and calls setResult(RESULT_OK, result) before deciding whether to close. The result must be set before finish, and setting it inside the tap handler guarantees that. If the screen stays open and the user taps several times, each tap calls setResult again. The last tap wins, so the result always matches what PrefStore holds when the screen finally goes away. Leaving through onBackPressed or the close button without tapping leaves the result cancelled. That truthfully says nothing changed.

I considered a separate "apply" step or a confirmation before writing. That would change the meaning of the screen, which is explicitly "write immediately", and it would need new strings and views that the layout does not have. I also considered broadcasting the change or letting callers watch preferences. But the data flow belongs to this screen's own tap, and an activity result is the plain mechanism for it. Adding a new click binding for the question-mark icon was another thought, but it does not address reporting the change at all.

In the stay-open branch I call refreshState rather than only flipping the checkbox. refreshState re-reads both the mode extra and PrefStore, so the labels cannot drift from the stored value. It also re-applies the guide pictures for the same mode that onCreate used for the theme, so nothing visible changes except the switch and its texts. Since the pref is the source of truth and closeOnToggle is re-read from the intent in onCreate, recreation after rotation needs no saved state.

Example with the default intent and a stored true: the tap stores false and sets RESULT_OK with the indicator extra false. The screen then closes with the slide-out animation, exactly as now apart from the result. Example with closeOnToggle false and a stored false: the tap stores true and sets the result to true. The screen stays. refreshState then shows a checked box labelled label_on and the text label_do_indicator_off. A second tap stores false, sets the result to false, and shows the unchecked state with label_do_indicator_on.

Comments must follow the behaviour. The class header says a tap "stores the opposite value and closes the screen", which becomes conditional. The comment on createIntent says only the mode is passed, which is no longer quite true for the overload. The comment in onClickOnOff about closing without redrawing also needs rewording. The misleading "invalidate()" log text in refreshState is unrelated, so I leave it.

A test should pin down three things. The two-argument createIntent carries the close extra as true, or equivalently behaves as before. A tap yields RESULT_OK with the negated value and finishes by default. With closeOnToggle false, the activity is not finishing after a tap, the checkbox matches the new stored value, and the result tracks the last of several taps. Back without a tap should leave the result cancelled.

No other file needs to change for this. The menu screen keeps compiling against the unchanged two-argument method. The view bindings are untouched because I add no new annotated fields or handlers, only plain logic inside the existing onClickOnOff and onCreate.

@@ -3,8 +3,8 @@
  * the number mode. onCreate picks the theme and inflates activity_menu_onoff_indicator.
  * onPostCheckEnvironment sets the title and calls refreshState. refreshState chooses the guide
  * background and the question-mark icon from the mode, then draws the switch from
- * PrefStore.isEnableIndicator. A tap on the switch stores the opposite value and closes the
- * screen.
+ * PrefStore.isEnableIndicator. A tap on the switch stores the opposite value, reports it as the
+ * activity result and closes the screen, or, when the caller asked to stay open, redraws it.
  */
 package com.sk.vas.np.ui.menu;
 
@@ -47,6 +47,22 @@
     private NumberType switchMode = NumberType.MYNUMBER;
     
     /**
+     * Intent extra telling whether the screen closes right after a tap on the switch. Absent means
+     * true.
+     */
+    public static final String EXTRA_CLOSE_ON_TOGGLE = "com.sk.vas.np.extra.BOOLEAN_CLOSE_ON_TOGGLE";
+    
+    /**
+     * Result extra carrying the indicator setting as stored by the last tap on the switch.
+     */
+    public static final String EXTRA_INDICATOR_ENABLED = "com.sk.vas.np.extra.BOOLEAN_INDICATOR_ENABLED";
+    
+    /**
+     * Read in onCreate from EXTRA_CLOSE_ON_TOGGLE; false keeps the screen open after a tap.
+     */
+    private boolean closeOnToggle = true;
+    
+    /**
      * Guide container; refreshState swaps its background, and the question-mark icon below it,
      * according to the mode.
      */
@@ -56,14 +72,24 @@
     ImageView iv_question_mark;
     
     /**
-     * Only the mode is passed, because the setting is read from PrefStore.
+     * Only the mode is passed, because the setting is read from PrefStore. The screen closes after
+     * a tap on the switch.
      */
     public static Intent createIntent(Context packageContext, NumberType mode) {
+        return createIntent(packageContext, mode, true);
+    }
+    
+    /**
+     * Like createIntent(Context, NumberType), but closeOnToggle false keeps the screen open after a
+     * tap and redraws the switch with the new value.
+     */
+    public static Intent createIntent(Context packageContext, NumberType mode, boolean closeOnToggle) {
         Intent intent = new Intent(packageContext, ActivityMenuOnOffIndicator.class);
         
         intent.putExtra("com.sk.vas.np.extra.INTEGER_APPEAR_ANIM",         3);
         intent.putExtra("com.sk.vas.np.extra.BOOLEAN_ENVIRONMENT_CHECK",   true);
         intent.putExtra("com.sk.vas.np.extra.SWITCHMODE_MODE",             mode);
+        intent.putExtra(EXTRA_CLOSE_ON_TOGGLE,                             closeOnToggle);
         
         return intent;
     }
@@ -86,6 +112,8 @@
         else {
             setTheme(R.style.ActivityMenuTheme_PlusNumber);
         }
+
+        closeOnToggle = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TOGGLE, true);
 
         // Unlike the other on/off screens, this layout must also contain v_cartoon and
         // iv_question_mark for the bindings.
@@ -149,10 +177,20 @@
     @OnClick(R.id.v_onoff) 
     void onClickOnOff() {
         LogUtil.info(TAG, "#### onClickOnOff() ####");
-        // The setting is written immediately with no confirmation, and the screen closes without
-        // redrawing.
+        // The setting is written immediately with no confirmation and reported as the result.
+        // The screen then closes without redrawing, or, when asked to stay open, redraws.
         boolean isOn = PrefStore.isEnableIndicator(getApplicationContext());
         PrefStore.setEnableIndicator(getApplicationContext(), !isOn);
-        closeActivity();
+        
+        Intent result = new Intent();
+        result.putExtra(EXTRA_INDICATOR_ENABLED, !isOn);
+        setResult(RESULT_OK, result);
+        
+        if(closeOnToggle) {
+            closeActivity();
+        }
+        else {
+            refreshState();
+        }
     }
 }
